Every tap on the login button queues a fresh login request, even while an earlier one is still waiting for the server. Each request can run up to three 10-second attempts. Impatient taps on a slow network therefore stack up parallel requests, and each can navigate forward or pop a dialog. Only the most recent login attempt should stay live and report a result.

Today `gotoLobby` reads the two fields and calls `authenticateUser`, which builds a new `StringRequest` and hands it to `AppController.getInstance().addToRequestQueue`. Nothing remembers that request. Its retry policy waits a fixed 10000 ms per attempt and allows three attempts, so one request can stay alive for about half a minute on a slow link. A user who taps login again in that window gets a second independent request, and a third tap a third. All of them share the queue's network threads and each keeps its listeners, and through them the fragment, reachable. When they finish, every one that succeeds writes `PREF_KEY_USERNAME` and calls `navigateTo(..., NEXT, ...)`, and every one that fails shows its own dialog.

The fix is to let the fragment hold the login request it most recently queued. Just before adding a new one to the queue, it cancels the previous one. Volley's `Request.cancel` is designed for exactly this: a cancelled request that is still waiting in the queue is never dispatched, and a cancelled request that is already on the wire never reaches its `Response.Listener` or `ErrorListener`. That cuts the duplicated network work and the duplicated navigation at the source. Another option would be to disable the login button while a request is pending, but then the button has to be re-enabled on every success, error and detach path. It would also block a user who corrected a typo and wants the new credentials to win. Superseding keeps the latest intent and needs no bookkeeping in the listeners.

Because cancelled requests never deliver, the listeners don't have to clear the field. Only the newest request can still call back, and calling `cancel` later on a request that has already finished does nothing harmful. Cancelling happens on the main thread, the same thread on which Volley delivers results, so a superseded reply cannot slip through between the check and the delivery. The `isAdded()` guards stay as they are: they cover a fragment that has been detached, which is a separate case. The Javadoc of `authenticateUser` promises that the result arrives through one of the two listeners. That is no longer true for a superseded call, so the comment gets amended.

For an example, take three quick taps against a server that needs 25 seconds to answer. Currently that means three requests, nine attempts in total that each time out after 10 seconds, and three "Server Error" dialogs. With the change, the first two are cancelled when the next tap queues its request, and exactly one dialog results. A single tap behaves exactly as before, since there is nothing to cancel.

A test should queue two logins back to back against a stubbed network and assert that `navigateTo` runs once, with the username from the second call stored. A second case should let the first request finish, then log in again, and check that the second request still delivers normally.

@@ -125,9 +125,16 @@
     }
 
     /**
+     * The login request most recently queued by this fragment. A newer login cancels it so that
+     * repeated taps do not keep several requests alive at once.
+     */
+    private StringRequest pendingLoginRequest;
+
+    /**
      * Each value goes through Uri.encode, so characters such as spaces or & cannot split the
      * query. For example, the username "a b&c" is sent as "a%20b%26c". The result comes back
-     * asynchronously through one of the two listeners below.
+     * asynchronously through one of the two listeners below, unless a later call cancels the
+     * request first; a cancelled request reaches neither listener.
      */
     private void authenticateUser(final String username, String password) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, "http://203.0.113.10:8080/pgchat/services/rest/loginCustomer?username=" + Uri.encode(username) + "&password=" + Uri.encode(password),
@@ -194,6 +201,14 @@
             }
         });
 
+        // A login that is still queued or waiting for its reply is superseded by this one.
+        // Cancelling it keeps a queued request from being sent and keeps its listeners from
+        // firing, so repeated taps on login do not each navigate NEXT or show a dialog.
+        if (pendingLoginRequest != null) {
+            pendingLoginRequest.cancel();
+        }
+        pendingLoginRequest = stringRequest;
+
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
